When a clip is playing and the user leaves this screen, for example by pressing home or opening the drawing screen, the audio keeps playing in the background. Nothing stops it until the activity is destroyed. A clip that has finished also keeps its player, and its native resources, until the next tap. Playback should end when the screen is no longer visible, and a finished clip should free its player straight away.

Today the single mediaPlayer field is released in only two places. onClickStartBa calls releaseMP before it creates the next player, and onDestroy calls releaseMP. onCompletion only logs, and its comment says so: the finished player is kept until the next clip request or until onDestroy releases it. Nothing handles the screen going to the background. The system can keep a stopped activity alive for a long time before it destroys it. During that time a long clip such as raw abram, started from b_abram, goes on sounding after the user has switched apps. The same happens when buttondraw launches the drawing screen for REQ_DRAWING. That activity covers this one, and the clip keeps playing underneath it. Once a clip ends, the player sits in the field holding native resources for no purpose.

I want to tie the player's lifetime to visibility and to completion, and to keep using the existing releaseMP helper. I add an onStop override that calls releaseMP after super.onStop(). I prefer onStop to onPause because a dialog from MaDialog or MaDialogImage does not stop the activity. That means the imageViewBa clip (ba1), started just before the image dialog is built, still plays while the dialog is shown. onPause is also called in multi-window focus changes, where stopping the sound would be wrong. I considered pausing and resuming the player instead of releasing it. The clips are short, though, and the user simply taps again. Releasing also keeps the invariant that onClickStartBa relies on: after releaseMP the field is null, and the null check after the switch still means "no case matched".

In onCompletion I release the player, but only if the player that finished is the one held in the field. The parameter is named mediaPlayer today and shadows the field. I rename it to mp so the comparison is explicit. In practice only the current player can complete, because earlier ones were released before they were replaced. The check is still the honest condition. onDestroy stays as it is. After onStop the field is usually already null, and releaseMP tolerates that. A rotation goes through onStop and then onDestroy, so the second call does nothing.

Two examples. Tap b_abram and let the clip run to the end. With the present code, mediaPlayer still references the finished player afterwards. With the new code it is null once onCompletion runs. Tap b_bairam and then press home mid-clip. Today the audio continues until the activity is destroyed. With the change, onStop releases the player, the audio stops, and the field is null. When the user returns and taps again, onClickStartBa finds nothing to release and creates a fresh player as before. The comments on the field and on onCompletion have to describe the new moments of release.

A test should start the activity and trigger a clip view. It should move the activity to the stopped state and assert that mediaPlayer is null. Separately, it should call onCompletion with the current player and assert that the field is cleared. The field is package-private, so the existing test class can read it.

@@ -34,7 +34,8 @@
 public class Ba1 extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     /**
      * The only player this screen holds. It is replaced on each clip request, and it is null after
-     * a release or when the tapped view matches no clip.
+     * a release or when the tapped view matches no clip. A release happens before each new clip,
+     * when a clip finishes, when the screen stops and when it is destroyed.
      */
     MediaPlayer mediaPlayer;
     final String LOG_TAG = "myLogs";
@@ -234,12 +235,25 @@
     }
 
     /**
-     * Only logs under LOG_TAG. The finished player is kept until the next clip request or
-     * onDestroy releases it.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+     * Logs under LOG_TAG and releases the finished player right away, so its native resources are
+     * not held while the screen sits idle. Only the player this screen currently holds is released.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "onCompletion");
+        if (mp == mediaPlayer) {
+            releaseMP();
+        }
+    }
+
+    /**
+     * Releases the player when the screen is no longer visible, so a clip that is still playing
+     * stops instead of continuing in the background or under the drawing screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMP();
     }
 
     /**
